The sport-record parser hands back a list of month keys and a list of record groups, but the two do not line up. A month whose array is missing or empty still appears among the month keys and gets no group. A group whose first record's date does not contain its month key can be dropped during sorting. A calendar screen that wants to show every month, including months with no workouts, cannot tell which group belongs to which month. Callers should be able to opt in, when creating the handler, to one group per month, empty where there are no records, in the same order as the months. The current behaviour stays the default.

Today parse walks the keys of the lstPa object and adds every key to monList. It adds a group to list only when that key's array is present and non-empty. So monList and list already differ in length whenever a month has no records, and the position of a group in list says nothing reliable about which month it came from. The sorting step then orders the month keys with DateUtils.compareDate02. It rebuilds the groups by searching list for the first group whose first record's strDate contains each month key. Months without a group are skipped, so changeList ends up at most as long as monList and usually shorter.

That is fine for a screen that only lists months with data. It is awkward for anything that walks the months and expects group i to belong to month i. A caller in that position has to redo the matching itself from the strDate of each group, which repeats logic this class already owns. The cause is in the parser: the per-key structure of lstPa is thrown away as soon as a group is appended to list without its key.

What I want is an opt-in mode in which every month key keeps its own group, empty when the month has no records, and the groups follow the sorted month order exactly. It must be opt-in. SportQIndividualHPageAPI builds the handler with the no-argument constructor, and SportsCalendar receives the result in reqSuccess. Both may rely on the current shape of the lists, so their behaviour must not change. I add a boolean field keepEmptyMonths that defaults to false. I keep an explicit no-argument constructor that calls super(), so new SportDataRecordHandler() and anonymous subclasses built from it still compile. I add a second constructor taking the flag and a getter for it. A constructor argument fits better than a setter because the existing usage creates the handler and passes it straight into a request, often as an anonymous subclass, and new SportDataRecordHandler(true) { ... } works there directly.

To make the alignment reliable I stop inferring a group's month from its records and remember it at parse time instead. Before the key loop I create a HashMap from month key to group. The itemList declaration moves out of the non-empty branch, so every key gets a list. That list is filled and appended to list exactly as before when the array has elements, and it stays empty otherwise. After the branch the key and its list go into the map. The default mode sees no difference from this: list still receives the same groups in the same order, and the record loop still reads from the last array element to the first.

I considered reusing the existing strDate-contains matching for the new mode and just inserting empty lists for months that find no match. The code itself suggests that route, but it keeps the fragility. A record whose strDate is formatted differently from the key would still be lost, and with containment a short key could match the wrong group. Keying on the JSON key is exact, because JSONObject keys are unique and the map therefore has exactly one entry for every element of monList and of orderList. So monthGroups.get never returns null in the new mode.

The sort guard also needs care. The current condition is !list.isEmpty(), which skips sorting entirely when every month is empty. In the new mode that would leave monList in key order while the caller expects sorted months, so the condition becomes keepEmptyMonths ? !monList.isEmpty() : !list.isEmpty(). In the default mode the guard is unchanged. The insertion sort itself is untouched and shared by both modes.

After sorting, the new mode builds changeList by looking up each entry of orderList in the map. Only then does it clear monList and refill it from orderList. Doing the replacement last matters for the failure path. If compareDate02 throws during the sort, monList is still in key order when the catch block runs. The default branch keeps the existing order of operations: monList is replaced first, then the containment matching runs. I deliberately do not reorder it, because that would change which monList a failing default-mode caller sees.

In the catch block, the default mode still copies list unchanged into a fresh changeList. The new mode instead walks monList, which is in key order at that point, and takes each month's group from the map. The fallback is then unsorted but still aligned: same length, same order, one group per month. The comment that described the fallback has to say this. It currently claims that monList may keep the sorted order after a late failure. That is still true for the default mode, but in the new mode monList is only replaced after changeList is complete, so the comment needs to separate the two.

A concrete example. Say lstPa holds "2015-03" with one record whose strDate is "2015-03-12", and "2015-04" with an empty array, and say compareDate02 places "2015-04" before "2015-03" (I have not checked which direction it uses). Under the present lines monList becomes [2015-04, 2015-03] and list holds one group. The matching finds nothing containing "2015-04", then finds the March group, so changeList is a single group and the list entry at index 0 holds March's record while monList index 0 is April. With keepEmptyMonths on, monList is the same [2015-04, 2015-03], and changeList is [empty group, March group], so index 0 pairs with April and index 1 with March.

Second example: both months have empty arrays. Under the present lines list is empty, so the guard skips sorting, monList stays in key order, and changeList is empty. In the new mode the guard passes because monList is not empty. The months get sorted, and changeList holds two empty groups in that sorted order. With the flag off, the same input still produces the key-ordered monList and the empty changeList it produces today.

Edge cases. If lstPa is an empty object, both modes produce empty lists. If a record inside an array is not an object, getJSONObject throws JSONException out of the key loop. That still ends in the outer catch before result.setEntity, exactly as today, so the partially filled map does no harm. The empty groups handed out in the new mode are real ArrayList instances, never null. Code that calls get(0) on a group has to check size first, but only callers that opt in will see them, so nothing that exists today is affected.

Other comments also become inaccurate and need fixing. The header comment at the top describes the month keys and groups but not the new mode, so it gains a sentence saying that keepEmptyMonths keeps an empty group per month and lines the groups up with the month keys. The comment in the key loop says monList can hold more entries than list. That stays true, but it now also has to mention that monthGroups holds a group for every key. The matching comment stays with the default branch, where it is still accurate. The only new import is java.util.HashMap.

Tests should pin down several things. With the flag off, the output must be identical to today's for inputs with empty months, with all months empty, and with a compareDate02 failure. With the flag on, changeList and monList must always have the same size, and each group must be the one parsed under the month key at the same index, including when the records' strDate does not contain the key. When the sort throws in the new mode, the result must fall back to key order for both lists while staying aligned. Each non-empty group must still hold its records in reverse of the server's array order in both modes.

@@ -4,7 +4,9 @@
  * overloads run parse and pass its result to setResult. Here setResult only logs, and it is the
  * hook that receives the parsed result. Inside parse, the month keys are reordered with
  * DateUtils.compareDate02, and the record groups are then rearranged to follow that order. If that
- * step throws, the groups keep the order of the JSON keys.
+ * step throws, the groups keep the order of the JSON keys. A handler built with keepEmptyMonths set
+ * to true instead keeps one group per month key, empty when the month has no records, so the month
+ * keys and the groups line up index for index, sorted or (after a sort failure) in key order.
  */
 package com.syrotor.json;
 
@@ -17,6 +19,7 @@
 import com.syrotor.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -24,6 +27,27 @@
 import org.json.JSONObject;
 
 public class SportDataRecordHandler extends JsonHttpResponseHandler {
+
+	/**
+	 * 为true时，没有记录的月份也保留一个空列表，月份列表与记录列表一一对应
+	 */
+	private boolean keepEmptyMonths = false;
+
+	public SportDataRecordHandler() {
+		super();
+	}
+
+	/**
+	 * @param keepEmptyMonths 是否为没有记录的月份保留空列表
+	 */
+	public SportDataRecordHandler(boolean keepEmptyMonths) {
+		super();
+		this.keepEmptyMonths = keepEmptyMonths;
+	}
+
+	public boolean isKeepEmptyMonths() {
+		return keepEmptyMonths;
+	}
 
 	@Override
 	public void onSuccess(JSONObject jSONObject) {
@@ -83,17 +107,21 @@
 						ArrayList<String> monList = new ArrayList<String>();
 						ArrayList<ArrayList<SportDataRecordEntity>> list =
 								new ArrayList<ArrayList<SportDataRecordEntity>>();
+						// The group of every month key, including empty ones, for keepEmptyMonths.
+						HashMap<String, ArrayList<SportDataRecordEntity>> monthGroups =
+								new HashMap<String, ArrayList<SportDataRecordEntity>>();
 						Iterator<String> iterator = jsonObj01.keys();
 						while(iterator.hasNext()){
 							String strMonth = iterator.next();
 							JSONArray array = jsonObj01.optJSONArray(strMonth);
 							// A month key is recorded even when its array is missing or empty.
-							// monList can therefore hold more entries than list, which gets a
-							// group only for non-empty arrays.
+							// list gets a group only for non-empty arrays, so monList can hold
+							// more entries than list. monthGroups holds a group for every key,
+							// empty when the array is missing or empty.
 							monList.add(strMonth);
+							ArrayList<SportDataRecordEntity> itemList =
+									new ArrayList<SportDataRecordEntity>();
 							if(array!=null&&array.length()!=0){
-								ArrayList<SportDataRecordEntity> itemList =
-										new ArrayList<SportDataRecordEntity>();
 								// Records are read from the last array element to the first, so
 								// each group holds them in reverse of the server's order.
 								for(int i=array.length()-1;i>=0;i--){
@@ -125,12 +153,15 @@
 								}
 								list.add(itemList);
 							}
+							monthGroups.put(strMonth, itemList);
 						}
 						ArrayList<ArrayList<SportDataRecordEntity>> changeList =
 								new ArrayList<ArrayList<SportDataRecordEntity>>();
 						// 对时间进行排序
 						try {
-							if (!list.isEmpty()) {
+							// With keepEmptyMonths the months are sorted even when none of them
+							// has records, since every month keeps a group.
+							if (keepEmptyMonths ? !monList.isEmpty() : !list.isEmpty()) {
 								ArrayList<String> orderList = new ArrayList<String>();
 								// This is an insertion sort. Each month goes in front of the first
 								// ordered entry for which compareDate02(month, entry) is true, or
@@ -155,28 +186,47 @@
 										}
 									}
 								}
-								monList.clear();
-								monList.addAll(orderList);
-								for (String strDate : orderList) {
-									for (ArrayList<SportDataRecordEntity> childList : list) {
-										// A group is matched to a month when the strDate of its
-										// first record contains the month key, and the first match
-										// wins. Months with no group are skipped, so changeList
-										// can be shorter than monList.
-										if (childList.get(0).getStrDate().contains(strDate)) {
-											changeList.add(childList);
-											break;
+								if (keepEmptyMonths) {
+									// Each ordered month takes the group parsed under its own key,
+									// empty when it has no records, so changeList and monList line
+									// up index for index. monList is replaced only once changeList
+									// is complete.
+									for (String strDate : orderList) {
+										changeList.add(monthGroups.get(strDate));
+									}
+									monList.clear();
+									monList.addAll(orderList);
+								} else {
+									monList.clear();
+									monList.addAll(orderList);
+									for (String strDate : orderList) {
+										for (ArrayList<SportDataRecordEntity> childList : list) {
+											// A group is matched to a month when the strDate of its
+											// first record contains the month key, and the first
+											// match wins. Months with no group are skipped, so
+											// changeList can be shorter than monList.
+											if (childList.get(0).getStrDate().contains(strDate)) {
+												changeList.add(childList);
+												break;
+											}
 										}
 									}
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// On any exception, the groups fall back to their unsorted order. If
-							// the failure happens after monList was replaced, monList keeps the
-							// sorted order.
+							// On any exception, the groups fall back to their unsorted order. With
+							// keepEmptyMonths, monList is still in key order here and every month
+							// gets its own group, empty or not. Otherwise, if the failure happens
+							// after monList was replaced, monList keeps the sorted order.
 							changeList = new ArrayList<ArrayList<SportDataRecordEntity>>();
-							changeList.addAll(list);
+							if (keepEmptyMonths) {
+								for (String strDate : monList) {
+									changeList.add(monthGroups.get(strDate));
+								}
+							} else {
+								changeList.addAll(list);
+							}
 						}
 						
 						entity.setList(changeList);
